Our raw X9.62 key support only works in one direction: raw bytes can become a public key, but a public key cannot be turned back into the raw form. Anyone who wants to compare a key with what an authenticator sent, or pass it on in that format, has to assemble and pad the point by hand, which is easy to get wrong.

Please let callers get the uncompressed raw encoding of an EC public key for a given signature algorithm id. A key that does not belong to that algorithm's curve should be refused with UAFRuntimeException. Decoding must behave as it does today.

The class comment says that it decodes raw X9.62 encoded EC public keys, and that is all it offers. `toPublicKey` takes the bytes and an algorithm id, finds the curve, decodes the point and asks a `KeyFactory` for a `PublicKey`. Once that object exists, the raw form is gone as far as this class is concerned. The standard `getEncoded()` on a public key is no substitute, because it normally gives an X.509 structure with the point buried inside it and not the bare point.

Doing the encoding by hand at each call site is a poor answer. The obvious approach takes the affine x and y from the key and calls `toByteArray()` on each, but `BigInteger` gives a signed, minimal representation. On a 256-bit curve a coordinate whose top bit is set comes out as 33 bytes, and one with a leading zero byte may come out as 31. The result looks right for many keys and is wrong for others, so the padding belongs next to the code that already knows the format.

The curve lookup is the piece that both directions need. At present it sits inside `toPublicKey`: the curve name comes from `curveNameFor(algId)`, `SECNamedCurves.getByName` turns it into parameters, and a null result ends in the else branch with the text "X9ECParameters object is null". Copying that into a second method would leave two places to keep in step, so I move it into a private `domainParametersFor`, which either returns usable parameters or throws with the same text. `toPublicKey` then loses its if/else nesting, and the calls it makes keep their order and arguments.

For the encoding I add a public `toRawKey(PublicKey key, int algId)`, which mirrors the decoding signature with the argument and the result swapped. It rebuilds the point with `createPoint` on the curve that belongs to the id, then returns `getEncoded(false)`. Bouncy Castle pads both coordinates to the field length, so I write no byte shuffling of my own. The library is already in use here for the reverse step, which makes it the natural tool.

I considered taking the curve from the key itself and dropping the id. That would make the call shorter, but it would also encode a key on a curve that has nothing to do with the algorithm the caller has in mind, and nobody would hear of it. With the id in hand I can check that the two agree. It also keeps both directions keyed on the same value, which a caller of `toPublicKey` has at hand anyway.

The check looks at the interface `java.security.interfaces.ECPublicKey` and not at a Bouncy Castle class. Keys from the JDK provider implement it, and so do the EC keys that Bouncy Castle's own factory produces, so either origin works. `usesCurve` then compares the two curve coefficients and the order of the base point with the looked-up parameters. Comparing curve names would be weaker, since `getParams()` does not promise a name, and the `ECParameterSpec` that `toPublicKey` builds from curve, generator, order and cofactor carries none.

Take the base point of secp256r1 as an example, with an id that resolves to that curve. In compressed form it is 33 bytes: 0x03, because y is odd, followed by an x that begins 6B17D1F2. `toPublicKey` accepts this today and will go on accepting it, but there is currently no call that leads back to raw bytes. With `toRawKey` the resulting key gives 65 bytes: 0x04, the same 32 bytes of x, and then 32 bytes of y beginning 4FE342E2. A compressed input therefore comes back uncompressed, while an uncompressed one comes back byte for byte.

As a second example, take a secp256k1 key and the same secp256r1 id. The coefficients already differ, since b is 7 on secp256k1, so `usesCurve` returns false and the caller gets a `UAFRuntimeException` whose text ends with the id. An RSA key fails the `instanceof` test before any curves are compared and ends in the same exception, as does a null key. I log the message before throwing, since an unusable key for a given algorithm deserves a trace in the log.

I offer only the uncompressed form. A flag for compression would be a small addition, but I see no need for it yet, and a single canonical output makes comparing two keys a plain array comparison. If the shorter form is wanted later, it can arrive as another method without disturbing this one.

The existing users of the class are not affected. `CryptoEngine` creates an instance and holds it as a `KeyFormat`, and `DefaultCryptoPlugin` adds one to its list of formats; both go on compiling. The encoding is reachable only through the concrete type, which I accept, because the other formats probably have no comparable raw point to return. The two descriptive comments speak only of decoding, so I extend them to cover both directions.

A test should pin the round trip for both curves: an uncompressed key in, the identical 65 bytes out, and a compressed key in, its uncompressed counterpart out. It should include a key whose x or y starts with a zero byte, since that is where hand-made padding breaks, and a key generated by the JDK provider. The refusals need a case each for a key on the other curve and for a key that is not EC. The existing decoding behaviour, including its exception text, also deserves a check, because its lookup moves.

@@ -2,8 +2,9 @@
  * Rebuilds an elliptic-curve public key from a raw X9.62 point encoding. The signature algorithm
  * id picks a named curve, and that curve's domain parameters are wrapped in a Bouncy Castle spec.
  * The point bytes are decoded on the curve, and a KeyFactory for the inherited key algorithm
- * produces the PublicKey. Unknown ids, unsupported suites and unknown curves end in
- * UAFRuntimeException.
+ * produces the PublicKey. The way back is covered too: an EC public key on the curve of a given
+ * algorithm id can be written out as an uncompressed X9.62 point. Unknown ids, unsupported suites,
+ * unknown curves and keys that do not fit the algorithm end in UAFRuntimeException.
  */
 package com.ixdario.uaf.crypto.internal.keyformat;
 
@@ -12,6 +13,8 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.EllipticCurve;
 
 import lombok.SneakyThrows;
 
@@ -22,10 +25,11 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * Decodes raw X9.62 encoded EC public keys.
+ * Decodes raw X9.62 encoded EC public keys, and encodes EC public keys in that form.
  */
 public class EccX962RawKeyFormat extends X509KeyFormat {
     private static final Logger log = LogManager.getLogger(EccX962RawKeyFormat.class);
@@ -42,28 +46,19 @@
     @Override
     public PublicKey toPublicKey(byte[] key, int algId) {
         log.info("getKey UAFAlgKeyECCX962Raw");
-        String curve = curveNameFor(algId);
+        X9ECParameters x9Params = domainParametersFor(algId);
+        ECParameterSpec ecSpec = new ECParameterSpec(x9Params.getCurve(), x9Params.getG(), x9Params.getN(),
+                x9Params.getH());
 
-        // getByName yields null for a curve name it does not know, and the else branch turns that
-        // into an exception.
-        X9ECParameters x9Params = SECNamedCurves.getByName(curve);
+        // decodePoint reads the X9.62 prefix byte to tell a compressed from an uncompressed
+        // encoding, and throws on a prefix or length it cannot handle.
+        ECPoint parsedKey = x9Params.getCurve().decodePoint(key);
+        ECPublicKeySpec keySpec = new ECPublicKeySpec(parsedKey, ecSpec);
 
-        if (null != x9Params) {
-            ECParameterSpec ecSpec = new ECParameterSpec(x9Params.getCurve(), x9Params.getG(), x9Params.getN(),
-                    x9Params.getH());
-
-            // decodePoint reads the X9.62 prefix byte to tell a compressed from an uncompressed
-            // encoding, and throws on a prefix or length it cannot handle.
-            ECPoint parsedKey = x9Params.getCurve().decodePoint(key);
-            ECPublicKeySpec keySpec = new ECPublicKeySpec(parsedKey, ecSpec);
-
-            // A fresh BouncyCastleProvider is passed in, so the Bouncy Castle key spec is accepted
-            // even when that provider is not registered globally.
-            KeyFactory keyFactory = KeyFactory.getInstance(keyType.getKeyAlgo(), new BouncyCastleProvider());
-            return keyFactory.generatePublic(keySpec);
-        } else {
-            throw new UAFRuntimeException("X9ECParameters object is null");
-        }
+        // A fresh BouncyCastleProvider is passed in, so the Bouncy Castle key spec is accepted
+        // even when that provider is not registered globally.
+        KeyFactory keyFactory = KeyFactory.getInstance(keyType.getKeyAlgo(), new BouncyCastleProvider());
+        return keyFactory.generatePublic(keySpec);
     }
     
     /**
@@ -99,4 +94,38 @@
         }
         return curve;
     }
+
+    /**
+     * Encodes an EC public key as an uncompressed X9.62 point: 0x04, then x and y, each padded to
+     * the field length. Throws when the key is not an EC key on the curve that algId stands for.
+     */
+    public byte[] toRawKey(PublicKey key, int algId) {
+        X9ECParameters x9Params = domainParametersFor(algId);
+        if (!(key instanceof ECPublicKey) || !usesCurve((ECPublicKey) key, x9Params)) {
+            String msg = "Public key does not fit authentication algorithm - " + algId;
+            log.error(msg);
+            throw new UAFRuntimeException(msg);
+        }
+        ECPublicKey ecKey = (ECPublicKey) key;
+        ECPoint point = x9Params.getCurve().createPoint(ecKey.getW().getAffineX(), ecKey.getW().getAffineY());
+        return point.getEncoded(false);
+    }
+
+    private X9ECParameters domainParametersFor(int algId) {
+        // getByName yields null for a curve name it does not know.
+        X9ECParameters x9Params = SECNamedCurves.getByName(curveNameFor(algId));
+        if (null == x9Params) {
+            throw new UAFRuntimeException("X9ECParameters object is null");
+        }
+        return x9Params;
+    }
+
+    // Compares the parameters themselves, as a key need not carry the name of its curve.
+    private static boolean usesCurve(ECPublicKey key, X9ECParameters x9Params) {
+        EllipticCurve keyCurve = key.getParams().getCurve();
+        ECCurve curve = x9Params.getCurve();
+        return keyCurve.getA().equals(curve.getA().toBigInteger())
+                && keyCurve.getB().equals(curve.getB().toBigInteger())
+                && key.getParams().getOrder().equals(x9Params.getN());
+    }
 }
